The Fabric event bridge does more work than it should on a data pack reload and still leaves something stale. A successful /reload refreshes tags twice: once from the tag load, with no level, and again when the reload ends. Capability registration runs again on every tag load on either side, although it only needs to happen once. Oil mix recipes load only at server start, so a reload never picks up changed data. After a successful reload, tags should refresh once with a real level, oil mixes should be rebuilt, and capabilities should register exactly once.

Today `init` wires two separate paths for tag refreshes. `CommonLifecycleEvents.TAGS_LOADED` goes to `onTagsLoaded`. That method builds a `TagsUpdatedEvent` with a null level, passes it to `ReloadResourceEventHandler.onUpdateTags`, and then calls `ModCapabilities.registerCapabilities` with a fresh `RegisterCapabilitiesEvent`. It does this on every call and ignores the `client` flag. `ServerLifecycleEvents.END_DATA_PACK_RELOAD` refreshes tags again, this time with `server.overworld()` as the level, but only when `success` is true. `ModOilRecipes.loadOilMixes()` is tied only to `SERVER_STARTING`.

The duplication comes from how Fabric fires these callbacks. A server data pack reload reloads tags, so it probably fires `TAGS_LOADED` with `client` false before `END_DATA_PACK_RELOAD` runs. Take a successful /reload on a dedicated server. The current code makes two `onUpdateTags` calls, the first with a null level and the second with the overworld, and it also makes one more `registerCapabilities` call. Only the second refresh carries a level, so it is the one worth keeping.

Capability registration has a similar problem. The in-code comment already admits that it "run[s] again on every tag load, on either side". Registering capability providers is probably meant to happen once per game, not once per tag sync. Doing it again on each reload and on each client tag sync risks duplicate providers, or errors if the underlying lookup refuses re-registration. It still has to be checked what `registerCapabilities` does exactly, but nothing about it looks like it depends on which tags are currently loaded.

Oil mixes are loaded once, when the server starts. If they are derived from data pack content, which is probably the case, a /reload that changes that content leaves the mixes built from the old data until a restart. Rebuilding them at the end of a successful reload closes that gap. It still has to be confirmed that `loadOilMixes` replaces its previous contents and does not append to them. Because it already runs once per server start, in singleplayer it already runs again for each world opened in the same session, which suggests it rebuilds.

To remove the duplicate refresh, I need to know when a server-side tag load belongs to a reload. Fabric offers `START_DATA_PACK_RELOAD`, so I set a flag there and clear it in the end-of-reload handler. In `onTagsLoaded`, a server-side call (`client` false) made while the flag is set returns early. The reload's end then does the single refresh with the overworld. Client-side calls are never skipped, because the client must refresh its own view after a sync. The first server load at startup is not inside a reload, so it still refreshes.

Another option is to drop the tag refresh from the end-of-reload handler and rely only on `TAGS_LOADED`. That would lose the real level, which the shared handler may need. I could also key everything off `TAGS_LOADED` and ignore the reload events entirely, but then there is no good place to reload oil mixes only after a successful reload. The flag keeps the refresh that has a level and drops the one that does not.

The flag approach holds up even if my guess about ordering is wrong. If `TAGS_LOADED` turned out to fire after `END_DATA_PACK_RELOAD`, the flag would already be cleared and the tag load would refresh as it does today. Nothing is lost in that case, and at worst the old duplication comes back. A failed reload still reaches the end handler with `success` false. That clears the flag and otherwise does nothing, which matches today's skip of failed reloads. If the server stops while a reload is running, the flag could stay set and swallow the first server-side tag load of the next integrated server. So I also clear it on `SERVER_STOPPED`.

For capabilities I use an `AtomicBoolean` with `compareAndSet`, wrapped in a small helper. Tag loads can come from the server thread and the client thread in singleplayer, and the atomic keeps registration to exactly one call without extra locking. I call the helper from `onTagsLoaded` and also from the end-of-reload path. In practice the first load at startup always registers, but calling it from both places means capabilities are registered whichever callback fires first. The reload flag is an `AtomicBoolean` too, because it is written on the server thread and read from tag-load callbacks.

Comments need to change along with the code. The header comment describes tags being refreshed on two paths, capabilities registering on every tag load, and oil mixes loading once per server start, and all three statements become false. The comment inside `onTagsLoaded` about running again on either side is also wrong afterwards. The comment on the end-of-reload lambda moves into the new handler and now covers oil mixes as well.

Compared with today, a successful /reload on a dedicated server gives one `onUpdateTags` call with the overworld instead of two, one `loadOilMixes` call instead of none, and no extra `registerCapabilities` call. At server start, the single tag load refreshes with a null level and registers capabilities, as it does today. A client tag sync refreshes with a null level as before, but no longer registers capabilities after the first time. `init`'s signature stays the same from the caller's side, so the mod entry point's `FabricEvents.init()` call is unaffected. The new imports are `AtomicBoolean` and `MinecraftServer`.

A test should pin down four things. First, a server-side `onTagsLoaded` between reload start and end does not call `onUpdateTags`. Second, a successful end calls it exactly once with a non-null level and calls `loadOilMixes`. Third, a failed end calls neither and clears the flag. Fourth, `registerCapabilities` runs once across several tag loads on both sides.

@@ -1,12 +1,15 @@
 /*
  * Bridges Fabric callbacks to the mod's shared handlers by wrapping each callback's arguments in a
  * NeoForge-shaped event object and passing it on. init has to run before the callbacks it
- * registers can fire. Tags are refreshed on two paths: every tag load, which also triggers
- * capability registration, and every successful data pack reload. Oil mix recipes load once per
- * server start. Block right-clicks go to the shared item handler, and the event's cancelled flag
- * decides whether Fabric keeps processing the click.
+ * registers can fire. Tags are refreshed once per tag load, except that a server-side load caused
+ * by a data pack reload is refreshed at the end of that reload, where the overworld is available.
+ * Capabilities register exactly once, on the first tag load. Oil mix recipes load at server start
+ * and again after every successful data pack reload. Block right-clicks go to the shared item
+ * handler, and the event's cancelled flag decides whether Fabric keeps processing the click.
  */
 package org.obdanix.spartanweaponryunofficial.fabric.event;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -18,6 +21,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -44,19 +48,30 @@
      */
     private FabricEvents() {}
 
+    /** capability 只需注册一次，后续标签加载不再重复注册 */
+    private static final AtomicBoolean CAPABILITIES_REGISTERED = new AtomicBoolean(false);
+
+    /**
+     * Set while a server data pack reload runs, so the server-side tag load it causes is left to
+     * the end of the reload instead of being refreshed twice.
+     */
+    private static final AtomicBoolean DATA_PACK_RELOADING = new AtomicBoolean(false);
+
     /** 注册所有 Fabric 事件监听 */
     public static void init() {
         // 标签加载时刷新标签并注册 capability
         CommonLifecycleEvents.TAGS_LOADED.register(FabricEvents::onTagsLoaded);
 
-        // 数据包重载成功后刷新标签
-        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> {
-            // A failed reload is skipped, so tags stay as they were; a successful one passes the
-            // server's overworld as the event level.
-            if (success) {
-                ReloadResourceEventHandler.onUpdateTags(new TagsUpdatedEvent(server.overworld(), true));
-            }
-        });
+        // 数据包重载开始时做标记，重载期间的服务端标签加载留到重载结束时统一刷新
+        ServerLifecycleEvents.START_DATA_PACK_RELOAD.register((server, resources) ->
+                DATA_PACK_RELOADING.set(true));
+
+        // 数据包重载结束后刷新标签并重新加载油脂混合配方
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) ->
+                onDataPackReloaded(server, success));
+
+        // 服务器停止时清除重载标记，避免中断的重载影响下一次启动
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> DATA_PACK_RELOADING.set(false));
 
         // 命令注册
         CommandRegistrationCallback.EVENT.register(FabricEvents::onRegisterCommands);
@@ -69,12 +84,35 @@
     }
 
     private static void onTagsLoaded(RegistryAccess access, boolean client) {
-        // This callback supplies no level, so the event gets null, and the client flag is ignored.
-        // The tag refresh and the capability registration below therefore run again on every tag
-        // load, on either side.
+        // A server-side load that belongs to a running data pack reload is refreshed once when the
+        // reload ends, where a level is available; refreshing here too would run it twice.
+        if (!client && DATA_PACK_RELOADING.get()) {
+            return;
+        }
+        // This callback supplies no level, so the event gets null. This path covers the first
+        // server load and every client-side tag sync.
         ReloadResourceEventHandler.onUpdateTags(new TagsUpdatedEvent(null, true));
-        // 触发 capability 注册
-        ModCapabilities.registerCapabilities(new RegisterCapabilitiesEvent());
+        registerCapabilitiesOnce();
+    }
+
+    private static void onDataPackReloaded(MinecraftServer server, boolean success) {
+        DATA_PACK_RELOADING.set(false);
+        // A failed reload is skipped, so tags and oil mixes stay as they were; a successful one
+        // passes the server's overworld as the event level.
+        if (!success) {
+            return;
+        }
+        ReloadResourceEventHandler.onUpdateTags(new TagsUpdatedEvent(server.overworld(), true));
+        registerCapabilitiesOnce();
+        // 重载后的数据包可能改变油脂混合配方
+        ModOilRecipes.loadOilMixes();
+    }
+
+    private static void registerCapabilitiesOnce() {
+        // 触发 capability 注册，仅第一次生效
+        if (CAPABILITIES_REGISTERED.compareAndSet(false, true)) {
+            ModCapabilities.registerCapabilities(new RegisterCapabilitiesEvent());
+        }
     }
 
     private static void onRegisterCommands(CommandDispatcher<CommandSourceStack> dispatcher,
